When the video is dragged from its small position, its look and resting place depend on which way the finger moved last. Dragging up and then back down within the normal range leaves the padding and fades frozen. Pulling well past the small position and slipping up slightly before letting go loses the pull, and padding and alpha exceed their limits. Padding and fades should follow the video's position in both directions and stay at their small-position values beyond it. A release should be judged by where the video is, except that an upward fling always opens it.

The trouble sits in onViewPositionChanged. It chooses between two treatments of a move, and for POSITION_BOTTOM it chooses by the sign of dy. An upward move updates paddingOffset and the alphas and sets overflowFraction to 0. Any other move from that status only computes overflowFraction and leaves the rest alone. The status probably stays POSITION_BOTTOM for the whole of a drag that starts at the small position, since onViewReleased is where it becomes POSITION_MIDDLE. So one continuous gesture flips between the two treatments each time the finger reverses.

Take a dragRange of 900, a margin of 48 and a minimum height of 200. The video starts at the small position and is dragged up to 450. The fraction is 0.5, the padding 24, the background alpha 0.5 and the bottom content alpha 0.5. Dragged back down to 720, dy is positive, so the present lines keep that padding and those alphas and set overflowFraction to -0.9. The video has moved but its padding and fades have not. With the new lines the fraction of 0.8 gives padding 38, background alpha 0.8 and bottom alpha 0.2, the same as on the way up.

The second case is past the small position. At 1000 the overshoot is 0.5, which is above 0.3, so a release heads for dragRangeB. If the last move goes from 1000 to 999, dy is -1 and the present lines reset overflowFraction to 0, although the video is still 99 pixels past the range. A release without velocity then falls through to the dragFraction test and settles at 900. The same move sets the padding to 53 and the background alpha to 1.11, and asks for a bottom alpha of -0.11. With the new lines the overshoot at 999 is 0.495, the release goes to dragRangeB, and the padding stays at 48 with alphas of 1 and 0.

The cause is that direction stands in for position. The position is right there as top, so I compute overflowFraction from top against dragRange and nothing else: positive past the range, 0 at or inside it. The padding and fades then run on every move, driven by a fraction capped at 1. No status is needed in that method's choice any more, so the comment on status has to stop claiming that it decides a branch there.

I consider keeping the status test and only patching it, for instance by adding a case for downward moves inside the range. That cures the frozen fades but leaves the overshoot being wiped by a one-pixel slip. Changing status to POSITION_MIDDLE as soon as a drag leaves the small position looks tempting too, but the comment on status says it also decides the clamp, so that would probably stop the video from being pulled past dragRange later in the same gesture. Position is the simpler and safer key.

I cap a local value and leave dragFraction itself uncapped. Its meaning past the range is probably relied on by measuring and by the layout height, and neither needs to change here. MainTabActivity takes the scale through onScale, and nothing I touch alters what is passed to it.

The release code needs attention because it has been leaning on the reset. Today, when the video is past the range and the last move goes up, overflowFraction is 0, so a release with negative yvel picks 0 and the video opens. Once the overshoot is kept truthfully, the existing order of tests would send that same fling to dragRangeB or back to dragRange. So the two overshoot cases now require yvel to be at least 0, and an upward release reaches the settle code below and still goes to 0. A fling from 980 moving upward therefore opens the video both before and after.

One result does change for the user on purpose. Someone who slowly pulls the video up from dragRangeB and lets go while it is still more than 0.3 past the range now sees it return to dragRangeB, where today it settles at dragRange. That is the rule the overshoot threshold already expresses for a downward pull, applied regardless of the last pixel. With an overshoot above 0 and up to 0.3, a release that is not going up still collapses to dragRange.

The exact boundary is worth care. At top equal to dragRange the overshoot is 0 and the capped fraction is 1, so the padding equals margin there and past it, with no step between the two. Flattening the release code into one chain keeps the POSITION_MIDDLE assignments where they are: set for the collapse and for the in-range settle, and not set when heading to dragRangeB.

A test should pin down the reversal inside the range, checking that padding and alphas at 720 are the same whether it is reached from above or below. It should check 1000 followed by 999 with yvel 0, expecting dragRangeB, and the same position with negative yvel, expecting 0. A last case at 950 with yvel 0, an overshoot of 0.25, should end at dragRange with the padding at margin throughout.

@@ -38,8 +38,8 @@
     private int dragRange;
 
     /**
-     * Larger offset past dragRange, the target when a release goes more than 0.3 of the minimum
-     * height beyond dragRange.
+     * Larger offset past dragRange, the target when the video is let go more than 0.3 of the
+     * minimum height beyond dragRange without an upward velocity.
      */
     private int dragRangeB;
 
@@ -52,13 +52,13 @@
      */
     private float dragFraction;
     /**
-     * Overshoot past dragRange as a fraction of the video's minimum height; it is only recomputed
-     * while the drag is outside the normal range.
+     * Overshoot past dragRange as a fraction of the video's minimum height; 0 at dragRange and
+     * anywhere above it on screen. Every move recomputes it from the position alone.
      */
     private float overflowFraction;
     /**
      * Padding on all four sides of both video views, growing from 0 to margin as dragFraction goes
-     * from 0 to 1.
+     * from 0 to 1 and staying at margin past that.
      */
     private int paddingOffset;
 
@@ -68,8 +68,7 @@
     private static final int POSITION_BIG = 3;
 
     /**
-     * One of the POSITION_ values; it decides the clamp in clampViewPositionVertical and the
-     * branch taken in onViewPositionChanged.
+     * One of the POSITION_ values; it decides the clamp in clampViewPositionVertical.
      */
     private int status;
 
@@ -210,22 +209,23 @@
             int minHeight = videoRootView.getMinimumHeight();
             int realHeight = videoHeight;
 
-            // Inside the normal range, or when moving up from the bottom position, padding and
-            // fades follow dragFraction; otherwise only the overshoot is updated, for example top
-            // 1000, dragRange 900 and a minimum height of 200 give 0.5.
-            if(status == POSITION_TOP
-                    || status == POSITION_BOTTOM && dy < 0
-                    || status == POSITION_MIDDLE){
-                paddingOffset = (int) (dragFraction * margin);
-                videoRootBgView.setAlpha(dragFraction);
-                if (bottomView != null) {
-                    bottomView.setAlpha(1 - dragFraction);
-                }
-                videoRootView.setAlpha(1);
+            // The overshoot depends on the position only, so a small slip upwards does not lose
+            // it; for example top 1000, dragRange 900 and a minimum height of 200 give 0.5.
+            if (top > dragRange) {
+                overflowFraction = (float) (top - dragRange) / minHeight;
+            } else {
                 overflowFraction = 0;
-            } else {
-                overflowFraction = (float) (top - dragRange) / videoRootView.getMinimumHeight();
-            }
+            }
+
+            // Padding and fades follow the position in both directions and keep their dragRange
+            // values past it.
+            float rangeFraction = Math.min(dragFraction, 1);
+            paddingOffset = (int) (rangeFraction * margin);
+            videoRootBgView.setAlpha(rangeFraction);
+            if (bottomView != null) {
+                bottomView.setAlpha(1 - rangeFraction);
+            }
+            videoRootView.setAlpha(1);
 
             android.view.ViewGroup.LayoutParams lp = getLayoutParams();
             // Mutates the existing params; the requestLayout below applies them.
@@ -243,35 +243,33 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int top = getPaddingTop();
 
-            // An overshoot above 0.3 goes to dragRangeB and a smaller one collapses back to
-            // dragRange. Within range, a downward velocity picks dragRange, an upward one picks 0,
-            // and with no velocity dragFraction above 0.4 picks dragRange, so 0.5 goes to
-            // dragRange.
-            if (overflowFraction > 0.3) {
+            // An upward velocity always picks 0, even past dragRange. Otherwise an overshoot above
+            // 0.3 goes to dragRangeB and a smaller one collapses back to dragRange. Within range, a
+            // downward velocity picks dragRange, and with no velocity dragFraction above 0.4 picks
+            // dragRange, so 0.5 goes to dragRange.
+            if (yvel >= 0 && overflowFraction > 0.3) {
                 dragHelper.a(releasedChild.getLeft(), dragRangeB);
+            } else if (yvel >= 0 && overflowFraction > 0) {
+                status = POSITION_MIDDLE;
+                collapse();
             } else {
-                if (overflowFraction > 0) {
-                    status = POSITION_MIDDLE;
-                    collapse();
+                boolean settleToOpen;
+                if (yvel > 0) {
+                    settleToOpen = true;
+                } else if (yvel == 0) {
+                    settleToOpen = dragFraction > 0.4f;
                 } else {
-                    boolean settleToOpen;
-                    if (yvel > 0) {
-                        settleToOpen = true;
-                    } else if (yvel == 0) {
-                        settleToOpen = dragFraction > 0.4f;
-                    } else {
-                        settleToOpen = false;
-                    }
-                    int settleDestY;
-                    if (settleToOpen) {
-                        settleDestY = dragRange;
-                    } else {
-                        settleDestY = 0;
-                    }
-
-                    dragHelper.a(releasedChild.getLeft(), settleDestY);
-                    status = POSITION_MIDDLE;
+                    settleToOpen = false;
                 }
+                int settleDestY;
+                if (settleToOpen) {
+                    settleDestY = dragRange;
+                } else {
+                    settleDestY = 0;
+                }
+
+                dragHelper.a(releasedChild.getLeft(), settleDestY);
+                status = POSITION_MIDDLE;
             }
             invalidate();
         }
